When remote config turns pinning off, a connection pinned earlier still reaches the detail screen as an enabled pinned trip, although the toolbar no longer offers any pin or unpin action. The screen should not present the pinned trip as enabled in that case, so that state and toolbar agree.

The collector derives pinned from two inputs only: the setting flag, tapEnabled, and whether this screen's connection id equals that of the stored trip. Remote config is consulted later, through remoteConfig.pinTripEnabled(), and there it decides only what the toolbar gets. A stored pin can outlive the feature being turned off, so the two halves can disagree: the toolbar receives an empty action list while the state value built from pinned still says the pinned trip is enabled.

Take a connection with id "A" that is also the stored trip, with the setting on and remote config off. At present isPinnedTrip is true and pinned is true, so isPinnedTripEnabled ends up true next to an empty toolbar. With remote config included in the condition, pinned becomes false for the same input, while isPinnedTrip stays true. With remote config on, the extra operand is true and the result is exactly what it is today, for either value of the setting.

I keep connectionIsPinned as a plain statement about the stored trip. The existing comment already treats the setting that way: when it is off, connectionIsPinned stays true and only isPinnedTripEnabled goes false. Remote config being off is the same sort of condition, so it belongs in the same expression. Clearing both flags would claim that nothing is stored, which is wrong. I also read the remote config answer once, ahead of the state update, and use it for the toolbar too; two separate reads could differ if the config changes in between, and that would bring the mismatch back.

The comment with the example has to mention remote config as well, and the one at the empty list can point to the matching state. A test should pin down a matching trip with the setting on and remote config off: connectionIsPinned true, isPinnedTripEnabled false, no actions posted. A second case with remote config on should still give both flags true and the unpin icon. Whatever on the screen reads isPinnedTripEnabled probably needs no change, since false is already a value it gets when the setting is off.

@@ -28,9 +28,13 @@
         // With no pinned trip the right side is null.
         val isPinnedTrip = viewModel.connectionReference.connectionId ==
                 trip?.connectionId
-        // Example: this trip pinned but the setting off gives connectionIsPinned true and
-        // isPinnedTripEnabled false.
-        val pinned = tapEnabled && isPinnedTrip
+        // Read once, so that the screen state and the toolbar follow the same answer.
+        val pinningOffered = viewModel.remoteConfig.pinTripEnabled()
+        // A trip may still be stored as pinned after remote config has turned pinning off; it must
+        // not count as enabled then, because the toolbar offers no way to unpin it.
+        // Example: this trip pinned but the setting or remote config off gives connectionIsPinned
+        // true and isPinnedTripEnabled false.
+        val pinned = pinningOffered && tapEnabled && isPinnedTrip
         with(viewModel) {
             // The state is left untouched while there is no screen content yet
             while (true) {
@@ -51,7 +55,7 @@
                     break
                 }
             }
-            if (remoteConfig.pinTripEnabled()) {
+            if (pinningOffered) {
                 // The icon follows the pin status, not the setting: a pinned trip shows unpin, and
                 // each icon's lambda yields the opposite event, which reaches unpinTrip or pinTrip
                 // once filtered on "ConnectionDetail".
@@ -73,7 +77,8 @@
                     actions = listOf(icon),
                 )
             } else {
-                // An empty list is posted so that no pin action is offered.
+                // An empty list is posted so that no pin action is offered. This matches the state
+                // above, where isPinnedTripEnabled is false whenever pinning is turned off.
                 toolbarConfiguration.postActions(
                     calledFrom = "ConnectionDetail",
                     actions = listOf(),
